The set of photometric values has no entries for what digital negative (DNG) files store in that tag: 32803 for color filter array data, 34892 for linear raw data, 51177 for depth maps and 52527 for semantic masks. An image with one of these has a valid photometric value that the set cannot name, so it looks like any unknown number. Please make the four values known by name, and give callers a way to ask whether a value means camera sensor data, which must be developed before display. Existing values and names must stay as they are.

The constants here are the vocabulary for the photometric tag of a TIFF image, and each one exists twice: once as a public int field and once as a name handed to the Enum base through `addConstant`. The comment on the static block says so itself. After `Itulab` at 10 the fields jump to `Logl` at 32844 and `Logluv` at 32845, and the registration follows the same order and stops there. Nothing covers the values that digital negative files use, although those files are TIFF files and write them into the same tag.

That gap matters because the class is used for more than symbolic names in code. `TiffDirectory` asks the Enum base for the name of a photometric value, and it also passes this class as the type when it sets tag 262. With a value that is not registered, the name lookup has nothing to find. I expect it yields an empty or null result, though how the base treats an unknown value still has to be checked. Either way, the caller cannot say that the image holds color filter array data.

Four values are worth having: 32803 for the color filter array, 34892 for linear raw, 51177 for the depth map and 52527 for the semantic mask. I take them together because one digital negative can carry several images, and the depth map and mask accompany the main picture. Knowing only the first two would leave the companion images of the same file nameless. I call them `Cfa`, `LinearRaw`, `DepthMap` and `SemanticMask`, in the capitalisation the neighbouring constants use.

Names alone do not answer the question a reader of such a file has to ask first, which is whether the samples can be turned into colors directly. Color filter array data has one color component per pixel and still has to be demosaiced. Linear raw data is past that step but remains in the color space of the camera. Both have to be developed. So I also want a small static check, `isSensorData`, that returns true for exactly these two. It belongs beside the constants, because the answer follows from what the constants mean and from nothing else.

The tempting short form of that check is a range comparison, and it would be wrong. `Cfa` is 32803 and `LinearRaw` is 34892, while `Logl` and `Logluv` at 32844 and 32845 sit between them. A test from `Cfa` to `LinearRaw` would report both logarithmic encodings as sensor data. A `switch` with two cases has no such trap, and since the fields are compile-time constants they serve directly as case labels. I note the reason in the method comment, so that nobody shortens it later.

Two inputs show the difference. For 32803 the present registration goes from `Itulab` straight to `Logl`, so no name belongs to the value; afterwards it is registered as "Cfa" and `isSensorData` returns true. For 32844 the name is "Logl" now and stays "Logl", and `isSensorData` returns false even though the number lies between the two raw values. The existing fields and their registrations are not touched, so a caller that looks up `Itulab`, `Logl` or `Logluv` gets the same answer as today.

The check has to be definite about everything else as well. `DepthMap` and `SemanticMask` give false, because neither is a sensor reading of color, even though both come from the same kind of file. A number that this class does not define also gives false rather than an exception. The method answers one narrow question, and judging whether a value is valid is a different matter. The parameter is a plain int like the constants, so no conversion is involved.

Some comments have to follow. The one in the registration block says that `Logl` and `Logluv` are far above the others and warns against indexing an array by these values. With `Cfa` in front of them and three larger values behind them, that group is bigger, so the warning should speak of everything from `Cfa` upwards. The private constructor is described as belonging to a class that only holds int constants, which stops being true once there is a static method. The rule for new constants should also mention the check, since a further sensor value would otherwise be registered and yet be reported as false.

The one difference an existing caller can notice is the name lookup for the four numbers, which now has something to return. That is the purpose here, and it probably makes any message built from the name more useful. Reading or decoding these images is not part of this: a directory with such a value is still handled by whatever code handles it today. All four numbers fit in an unsigned 16-bit field, the largest being 52527. `Logl` is already above the signed 16-bit limit, so they ask nothing new of code that carries the tag value.

A test should pin the name for each of the four numbers, because a field without its registration compiles without complaint and fails only at lookup. It should also confirm that 10, 32844 and 32845 still give "Itulab", "Logl" and "Logluv". For the check, true is expected for 32803 and 34892, and false for 32844, 32845, 51177, 52527 and some undefined number such as 7. The two logarithmic values are the most important of these, since they are the ones that would expose a range comparison.

@@ -49,6 +49,10 @@
      */
     public static final int Itulab = 10;        
     /**
+     * Color filter array: one color component per pixel, not yet demosaiced.
+     */
+    public static final int Cfa = 32803;
+    /**
      * CIE Log2 (L).
      */
     public static final int Logl = 32844;        
@@ -56,10 +60,24 @@
      * CIE Log2 (L) (u',v').
      */
     public static final int Logluv = 32845;
+    /**
+     * Linear raw: demosaiced sensor data that is still in the color space of the camera.
+     */
+    public static final int LinearRaw = 34892;
+    /**
+     * Depth map: each sample is a distance, not a color.
+     */
+    public static final int DepthMap = 51177;
+    /**
+     * Semantic mask: each sample tells how far the pixel belongs to a kind of image content, such
+     * as sky or skin.
+     */
+    public static final int SemanticMask = 52527;
     
     /**
      * Registers the names with the Enum base; a new constant must be added both as a field and
-     * here.
+     * here. A constant for samples that come from a camera sensor must be added to isSensorData
+     * as well.
      */
     static
     {
@@ -78,16 +96,42 @@
         		addConstant("Cielab", Cielab);   
         		addConstant("Icclab", Icclab);   
         		addConstant("Itulab", Itulab);   
-        		// Logl and Logluv are far above the others, so code that maps these values must
-        		// not index an array by them.
+        		// The values from Cfa upwards are far above the others and have gaps between
+        		// them, so code that maps these values must not index an array by them.
+        		addConstant("Cfa", Cfa);
         		addConstant("Logl", Logl);   
         		addConstant("Logluv", Logluv);                
+        		addConstant("LinearRaw", LinearRaw);
+        		addConstant("DepthMap", DepthMap);
+        		addConstant("SemanticMask", SemanticMask);
             }
         });
     }
     
     /**
-     * Private so the class is never instantiated; it only holds int constants.
+     * Tells whether samples with the given photometric value are camera sensor data, which has to
+     * be developed before it can be shown as colors. The depth map and the semantic mask are not
+     * sensor data, and neither is a value that this class does not define.
+     * <p>
+     * The values are compared one by one, because Logl and Logluv lie between Cfa and LinearRaw.
+     * </p>
+     *
+     * @param photometric The photometric value to check.
+     * @return true for Cfa and LinearRaw, false for any other value.
+     */
+    public static boolean isSensorData(int photometric) {
+        switch (photometric) {
+            case Cfa:
+            case LinearRaw:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Private so the class is never instantiated; it only holds int constants and a static check
+     * on them.
      */
     private TiffPhotometric() {
     }
